The account flows send the mobile number exactly as it was typed. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", therefore reaches the api with its spaces, hyphens and country prefix. The same person can then request a code with one spelling and register or log in with another.

Please send a recognisable mainland mobile number as its plain eleven digits when requesting codes, logging in, registering, resetting a password and adding an engineer. Anything else must go out as it was entered, and contact numbers on saved addresses must stay untouched.

Every account method here copies its mobile argument straight into the request map. getCode, getCodeByRegister, getCodeByForget, register, forgetPassword and addEngineer all do this["mobile"] = mobile, and login does mParams["mobile"] = loginMobile. The comment on getCode says it outright: values go in unchecked. The number the api receives is therefore whatever string the caller holds, including any formatting.

That matters because people often paste mobile numbers instead of typing them, and contact apps write them in groups. With the present lines, getCode("138 0013 8000", picCode) puts "138 0013 8000" under mobile, and login with "+86 138-0013-8000" puts that whole string there. Both mean the same phone, but the request carries two different strings. The api probably compares or validates the number as text, so at best the user gets a refusal that is hard to understand.

The flows also depend on each other. The smsCode given to register is most likely the one requested through getCodeByRegister, and forgetPassword and getCodeByForget form the same kind of pair. If a user requests the code with a pasted number and then retypes it plainly, the two calls disagree about the mobile. Converting the number in only one of the paired methods would create that mismatch even when the user enters the same text twice, so all seven methods have to follow one rule.

I could ask each screen to clean its input before calling, but that spreads the rule over every form that has a mobile field, and a forgotten form brings the problem back. This class is where the arguments become the api's field names, so it is the natural single point for the conversion. IUserModule names UserModuleImpl as its ProxyTarget, so I keep every public signature as it is and do the work in a private function, plainMobile, which the map-building lines call.

The conversion has two steps. First it drops whitespace, hyphens and characters of the Unicode format category. The last group is worth including because text copied from a contact card can carry invisible direction marks, which nobody can see in an input field. Kotlin's isWhitespace also covers the non-breaking space, so that needs no special case. Then the compact text has to match mMobilePattern as a whole: an optional "+86" or "0086", followed by a 1 and ten more digits. The captured eleven digits are what gets sent.

For the two examples above, the compact forms are "13800138000" and "+8613800138000". The pattern matches both, and group 1 is "13800138000" in each case. After the change, getCode and login therefore put the same value under mobile, which is the point of the feature. A number that is already plain passes through with the same content, so callers that supply clean numbers see no difference.

When the pattern does not match, plainMobile returns the original argument and not the compact form. I prefer this to stripping separators in every case, because the module has no business rewriting text it does not recognise. An empty string still goes out as an empty string. "138 0013 800", which has only ten digits, still goes out with its spaces, and so does a foreign number. Whatever the api answers to such input today, it gets the same input afterwards. It also means the module does not start rejecting anything, so validation stays where it is now.

A bare "86" in front, as in "8613800138000", is deliberately not treated as a prefix. Without the plus sign or the two zeros it is just a string of thirteen digits, and guessing would go further than the request. Full-width digits are not converted either, because the pattern accepts only 0 to 9. They fall into the same "send as received" case, and support for them could be added later without touching the callers of plainMobile.

saveAddress is the one other method I considered, because it also sends a mobile. A delivery contact is not an account identity and nothing has to match it against an sms code, so there is little to gain, and users may care how it is displayed later. I leave it alone and say so in the header comment, so that the exception reads as a decision and not as an oversight.

In login, the mobile is stored before the loginType test, so a single call to plainMobile covers both password login and code login. The password and smsCode arguments are not touched in any method. Spaces in a password are meaningful, so the cleaning has to stay limited to the mobile key.

One thing still has to be checked on the server side: whether any account was ever registered under a formatted string. If the api accepted "138 0013 8000" and stored it literally, that user would now log in with the plain digits and might not be found. I think this is unlikely, since a code has to reach the phone first, but it is the only case in which a working login could change. The comments also need care: the one on getCode would become false, and the header calls mApi the only state, so both must mention the new behaviour and the fixed pattern.

A test should pin down the value under mobile for each of the seven methods, probably with a stubbed IUserApi that captures the map. Useful inputs are the plain number, the spaced form, the "+86" form with hyphens, the "0086" form and a number wrapped in direction marks, all of which should give "13800138000". The counterpart is a set that must come back unchanged: the empty string, ten digits with spaces, twelve digits, and "8613800138000". A last check should confirm that register and getCodeByRegister give equal values for differently formatted input, because that agreement is what the user depends on.

@@ -1,9 +1,14 @@
 /*
  * Wraps each user-account and profile endpoint of IUserApi. Every method builds a fresh HashMap
  * from its arguments, or an empty one when it takes none, and returns the api call's Observable
- * unchanged. Subscribing and handling errors are left to the caller. The single mApi is the only
- * state, and all methods share it. getCode, getCodeByRegister and getCodeByForget each send a
- * picCode with the mobile, pairing with the three picture-code getters that return PicCodeBean.
+ * unchanged. Subscribing and handling errors are left to the caller. Apart from the fixed
+ * mMobilePattern, the single mApi is the only state, and all methods share it. getCode,
+ * getCodeByRegister and getCodeByForget each send a picCode with the mobile, pairing with the
+ * three picture-code getters that return PicCodeBean.
+ *
+ * The code, login, register, password-reset and addEngineer methods pass their mobile through
+ * plainMobile, so that one phone has one spelling in all of them. saveAddress does not: its mobile
+ * is a delivery contact, not an account, and is sent as given.
  */
 package com.qcloud.liangjian.module.impl
 
@@ -50,12 +55,38 @@
     }
 
     /**
+     * A mainland mobile number without separators: an optional +86 or 0086, then eleven digits
+     * starting with 1. Group 1 holds the eleven digits.
+     */
+    private val mMobilePattern = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+
+    /**
+     * Turns a mobile number as typed or pasted into its eleven digits, for example
+     * "+86 138-0013-8000" into "13800138000". Text that is not such a number is returned exactly
+     * as received, so the api still decides what to do with it.
+     */
+    private fun plainMobile(mobile: String): String {
+        // Numbers copied from a contact card can carry invisible direction marks, which belong to
+        // the FORMAT category and are not whitespace.
+        val compact = mobile.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        val match = mMobilePattern.matchEntire(compact)
+        return if (match != null) {
+            match.groupValues[1]
+        } else {
+            mobile
+        }
+    }
+
+    /**
      * The map keys are the field names the api receives, so renaming mobile or picCode changes the
-     * request. Values go in unchecked, so an empty string is sent as an empty string.
+     * request. Only a recognised mobile number is reformatted. Nothing is rejected, so an empty
+     * string is sent as an empty string.
      */
     fun getCode(mobile: String, picCode: String): Observable<BaseResponse<GetCodeBean>> {
         val mParams = HashMap<String, Any>().apply {
-            this["mobile"] = mobile
+            this["mobile"] = plainMobile(mobile)
             this["picCode"]=picCode
         }
         return mApi.getCode(mParams)
@@ -69,7 +100,8 @@
         // loginByAccount is called. Any other value, e.g. 1, stores the same argument under
         // smsCode and calls loginByVerifyCode.
         val mParams = HashMap<String, Any>()
-        mParams["mobile"] = loginMobile
+        // Both login types need the number in the form that register and the code methods send.
+        mParams["mobile"] = plainMobile(loginMobile)
         if( loginType==0){
             mParams["password"] = loginPassword
         }else{
@@ -110,17 +142,19 @@
      */
     fun getCodeByRegister(mobile: String, picCode: String): Observable<BaseResponse<JSONObject>> {
         val mParams = HashMap<String, Any>().apply {
-            this["mobile"] = mobile
+            this["mobile"] = plainMobile(mobile)
             this["picCode"]=picCode
         }
         return mApi.getCodeByRegister(mParams)
     }
     /**
-     * The password is sent exactly as received; nothing in this module hashes or checks it.
+     * The password is sent exactly as received; nothing in this module hashes or checks it. The
+     * mobile takes the same form as in getCodeByRegister, so it agrees with the number the smsCode
+     * was requested for, even if the user formatted it differently.
      */
     fun register(mobile: String, password: String,smsCode:String): Observable<BaseResponse<RegisterBean>> {
         val mParams = HashMap<String, Any>().apply {
-            this["mobile"] = mobile
+            this["mobile"] = plainMobile(mobile)
             this["password"]=password
             this["smsCode"]=smsCode
         }
@@ -158,18 +192,19 @@
 
     fun getCodeByForget(mobile: String, picCode: String): Observable<BaseResponse<JSONObject>> {
         val mParams = HashMap<String, Any>().apply {
-            this["mobile"] = mobile
+            this["mobile"] = plainMobile(mobile)
             this["picCode"]=picCode
         }
         return mApi.getCodeByForget(mParams)
     }
     /**
      * The new password goes under pwd here, while register uses password and changePassword uses
-     * newPwd. A map built for one method therefore cannot be reused for another.
+     * newPwd. A map built for one method therefore cannot be reused for another. The mobile takes
+     * the same form as in getCodeByForget, so both steps of the reset name the same number.
      */
     fun forgetPassword(mobile: String, smsCode: String,pwd:String): Observable<BaseResponse<JSONObject>> {
         val mParams = HashMap<String, Any>().apply {
-            this["mobile"] = mobile
+            this["mobile"] = plainMobile(mobile)
             this["smsCode"]=smsCode
             this["pwd"]=pwd
         }
@@ -266,11 +301,13 @@
 
     /**
      * Besides the documents, it needs the engineer's name, mobile and an smsCode for that mobile.
+     * The mobile is reformatted as in the code methods, since engineers are often added from a
+     * contact card.
      */
     fun addEngineer(name: String, mobile: String, smsCode: String,cardFrontImg: String,cardBackImg: String,professionalFile: String): Observable<BaseResponse<JSONObject>> {
         val mParams = HashMap<String, Any>().apply {
             this["name"] = name
-            this["mobile"] = mobile
+            this["mobile"] = plainMobile(mobile)
             this["smsCode"] = smsCode
             this["cardFrontImg"]=cardFrontImg
             this["cardBackImg"]=cardBackImg
